AirportChangeButton can be placed in a layout file, but its content cannot be written there. The constructors that receive attributes fill nothing from them, so fixed texts and icons must be set from code, and a layout preview cannot show them.

Let a layout tag, or a style applied to it, supply the icon, title and subtitle through the standard android:icon, android:title and android:subtitle attributes. Whatever is not supplied must stay as it is today, and values set later from code must still win. Tags that already carry these attributes will start to show them.

AirportChangeButton has three constructors, and two of them accept an AttributeSet. Both hand attrs to the LinearLayout superclass and then call initLayout(context), which receives only the context. The superclass handles the attributes it knows, such as size and padding, but it has no notion of this button's icon, title or subtitle. Those three are therefore silently ignored when somebody writes them on the tag, and the header comment confirms that callers fill the content through the setters.

This is awkward for a compound view whose whole job is to show three pieces of content. AirportChangeWidget computes its values and calls setIcon, setSubtitle and setTitle, and that suits it. A screen with a fixed text and icon has no reason to involve code, though, and its author cannot see the finished button in a layout preview either. The need is for a second way in that ends at the same setters.

The usual route would be a declare-styleable with custom attributes, but that needs a resource file as well as this class, and it invents three names for things the platform already names. The framework has android:icon, android:title and android:subtitle, with formats that fit: a reference for the icon and strings for the two texts. I can request them with a plain int array passed to obtainStyledAttributes, so the whole feature stays in this class. The price is that the array and its indexes are maintained by hand, and that lint may complain about index arguments which are not styleable constants. I suppress ResourceType on the one method that reads them and say why in a comment.

The hand-written array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order does not fail loudly; it just loses values. The framework ids are fixed public values: icon is 0x01010002, title is 0x010101e1 and subtitle is 0x010102d1. The order icon, title, subtitle is therefore correct, and the index constants 0, 1 and 2 follow it. I put the array and the indexes side by side in the companion object, with a comment about the order, so that nobody sorts them by name later.

Order of work matters in the constructors too. The new applyAttributes method goes through the setters, and those need the child views to be bound, so it has to run after initLayout. I keep initLayout as it is and add a second call in the two constructors that have attributes. The constructor that takes only a Context has no tag and no default style to read, so it stays untouched. The two-argument constructor passes 0 as defStyleAttr, which means no default style, and the three-argument one passes its own value on.

Absent values need care, because a missing title must not blank whatever the inflated layout holds. getString returns null for an attribute that is not set, so the safe call skips the setter. getResourceId returns the default 0 in that case, and 0 is never a valid resource id, so setIcon runs only for a real one. An explicitly empty android:title is different: it gives an empty string, which is passed on as the author's choice. The TypedArray is recycled in a finally block, because setIcon could throw on a bad drawable.

Take a tag with android:title="Change airport" and no other content attribute. Today the two-argument constructor calls initLayout and stops, so titleView keeps the text it was inflated with. With the new code, getString(TITLE_INDEX) returns "Change airport" and setTitle puts it in titleView, while the icon index yields 0 and the subtitle index yields null, so those two views are left alone. If code then calls setTitle("Nearby"), the view shows "Nearby", because the constructor has already finished.

Existing callers keep their results as long as their tags, styles and themes do not set these attributes. AirportChangeWidget calls the setters on a button that already exists, so its values replace anything from the layout. Tags that do carry one of the three names today will begin to show it, which is the requested outcome. obtainStyledAttributes also falls back to the theme, so a theme that defined android:title directly would reach the button; that is unusual, but it is worth a quick search in the project's themes.

A test should inflate the button with all three attributes and check each child view, which also pins the array order. A second one should supply only a title and verify that the icon and subtitle match those of a button built with the Context constructor. It is also worth covering a value that comes from a style, and a setter call after inflation that overrides the attribute. The header comment has to change as well, since content no longer comes from the setters alone.

@@ -1,12 +1,15 @@
 /*
  * A compound button for the flights "not found" screen that shows an icon, a title and a subtitle.
  * Every constructor inflates its layout into this view and binds the child views before anything
- * else happens. After that, callers fill the content through the setters. The click action goes on
+ * else happens. The constructors that take attributes then fill the icon, title and subtitle from
+ * android:icon, android:title and android:subtitle, where those are set. After that, callers fill
+ * or replace the content through the setters. The click action goes on
  * the inner content view rather than on this LinearLayout, so a tap only runs the action when it
  * lands on that content.
  */
 package com.lorrerio.v2.presentation.flights.offers.components.notfound
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -33,10 +36,12 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initLayout(context)
+        applyAttributes(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initLayout(context)
+        applyAttributes(context, attrs, defStyleAttr)
     }
 
     /**
@@ -48,6 +53,27 @@
         View.inflate(context, R.layout.view_not_found_airport_change_button, this)
         ButterKnife.bind(this)
         orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * Fills the content from android:icon, android:title and android:subtitle, set on the layout
+     * tag or in a style. This goes through the setters, so it must run after initLayout. An
+     * attribute that is not set leaves its view as it was inflated.
+     */
+    // Lint expects indexes from a declare-styleable, but these attributes belong to the framework.
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            val iconRes = attributes.getResourceId(ICON_INDEX, 0)
+            if (iconRes != 0) {
+                setIcon(iconRes)
+            }
+            attributes.getString(TITLE_INDEX)?.let { setTitle(it) }
+            attributes.getString(SUBTITLE_INDEX)?.let { setSubtitle(it) }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setAction(action: () -> Unit) {
@@ -77,4 +103,17 @@
     fun setTitle(title: String) {
         titleView.text = title
     }
+
+    private companion object {
+        // obtainStyledAttributes requires the attribute ids in ascending order. This is that order,
+        // so do not rearrange the entries. The indexes below are positions in this array.
+        private val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+        private const val ICON_INDEX = 0
+        private const val TITLE_INDEX = 1
+        private const val SUBTITLE_INDEX = 2
+    }
 }
